The clear icon does not behave like a button. Any release over it empties the field, even when the finger went down in the text and was dragged across, for example while selecting text in a long single-line entry. Only the horizontal position is checked, so in a tall field a release anywhere in the right-hand column counts, even well above or below the icon. The touch also still reaches the normal text handling, which moves the cursor and can start a long-press selection. A tap on the icon should only clear the field. Screens such as the login form should also be able to learn when that happens.

Today `onTouchEvent` acts only on `ACTION_UP`. When the right drawable slot holds something, it tests whether `event.getX()` lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If it does, it calls `this.setText("")`. In every case it then hands the event to `super.onTouchEvent`. So the decision to clear rests on one event, the release, and on one coordinate, x. The comment above the test says as much: "Only x is checked."

This lets three things go wrong, and they share one root. A gesture that starts in the middle of the text and ends over the icon clears the field. The down event went to the superclass, which began a cursor placement, drag or selection. The up event then lands in the band, and the text is gone. A release anywhere in the right column clears the field, whatever the height of the view. And because every event of a real icon tap also goes to the superclass, the down on the icon places the cursor there and arms the long-press timer. Holding the icon briefly can bring up the selection toolbar a moment before the text is cleared out from under it.

The root is that nothing remembers where the gesture began. A button decides on press and release together: it arms on the press, stays armed while the finger moves, and fires only if the release is also on it. I want the icon to follow that model. So I keep one new boolean that says whether the current gesture started on the shown icon. It is set on `ACTION_DOWN` and cleared on `ACTION_UP` and `ACTION_CANCEL`.

Once that flag exists, the ownership question answers itself. A gesture that starts on the icon belongs to the icon, and the superclass sees none of it: not the down, not the moves, not the up. A gesture that starts anywhere else goes to the superclass untouched, exactly as today, including a release over the icon. Because the view returns true for the down it consumes, it keeps receiving the rest of that gesture. The superclass never gets a stray up without its down, which it would not expect. I considered still passing the up to the superclass after clearing, as the current comment describes. But that half-feeds the text machinery a gesture whose start it never saw. A clean split is safer.

Skipping the superclass for icon gestures does not cost focus handling. The icon is only ever in slot 2 while the view is focused, because `onFocusChange` and `onTextChanged` both route through `setClearIconVisible`. So a press that arms the flag always happens on a view that already has focus. The one thing a user may notice is the soft keyboard. The superclass's release handling could pop it up when it was closed, and an icon tap will now leave it as it is. That fits the request that the tap only clears.

The hit test moves into a private helper so that the press and the release use the same rule. The x band stays exactly as it is now. For width 300, total right padding 60 and right padding 10, it still accepts x strictly between 240 and 290. To that I add a y band. A text view draws its right drawable vertically centred in the space between the top and bottom compound paddings. So the icon's top in view coordinates is `getCompoundPaddingTop()` plus half of what remains of that space after the icon's height. Touch coordinates are relative to the view and are not shifted by scrolling, so no scroll offset enters. For the height I use `clearIcon.getBounds().height()`. The setup code sets those bounds to the intrinsic size, whether the icon came from XML or from the default resource, so the bounds match what is drawn.

Here is a worked case. Take a view 300 wide and 120 high, total right padding 60, right padding 10, compound top and bottom padding 10 each, and an icon 40 high. The space is 100 and the icon's top is 10 + 30 = 40, so y must lie between 40 and 80. A tap down and up at (260, 110) clears the field under the present lines, because x = 260 is inside (240, 290). Under the new lines it goes to the superclass like any tap on the text, because 110 is past 80. A press at (100, 60), dragged and released at (260, 60), also clears the field today. Under the new lines the press does not arm the flag, so the whole gesture is ordinary text handling and nothing is cleared. A tap down and up at (260, 60) clears in both versions. In the new version the cursor does not move and no selection starts.

The release repeats both checks: the icon must still be in slot 2 and the release point must be over it. The first guards against the icon having disappeared mid-gesture, for instance if focus moved away while the finger was down. Without it, a release over the now-empty spot would clear a field that no longer offers clearing. The second gives the usual button escape: press the icon, slide off, let go, and nothing happens. `ACTION_CANCEL` disarms the flag without clearing, so a parent that steals the gesture, such as a scrolling container, cannot leave the field in an armed state.

For the second half of the request, callers learning about the clear, I add a small nested listener interface with one method that receives the view. There is a setter that accepts null to remove it. The clear itself moves into a private method that calls `setText("")` and then the listener if one is set. That way the callback fires only for icon taps, never for other `setText` calls. Calling it after `setText` means the listener sees an empty field and the icon already hidden, since `setText("")` fires `onTextChanged` with length 0. The login screen holds its password field as a `ClearEditText` found by id and sets no such listener, so it simply gets the corrected touch behaviour with no change on its side.

I could have made the helper generous, say by widening the y band to the full inner height, to make a small icon easier to hit. But the complaint is exactly that the target is larger than what is drawn. Matching the drawn icon is the honest fix, and a larger touch target belongs in the drawable's own size or padding. I also keep `getAction()` rather than switching to the masked action. The existing code compares it that way, and for the single-pointer down, up and cancel events that matter here the values are the same.

The class header comment currently says `onTouchEvent` reads slot 2 to see whether the icon is shown. That becomes incomplete, so I describe the press-and-release behaviour and the listener there. The comment about the event still reaching the superclass becomes false for icon gestures and goes away. The worked x example moves into the helper next to the test it describes, together with the y example.

A test should pin down several cases. A down and up inside both bands with the icon shown empties the text and calls the listener once. A down outside and an up inside leaves the text alone. A down inside and an up outside leaves it alone. A down inside followed by a cancel leaves it alone and disarms the flag for the next gesture. A tap at the right edge but outside the y band reaches the superclass. And a press on the icon followed by a focus loss before release does not clear.

@@ -3,8 +3,10 @@
  * text, and empties the text when a touch is released over that icon. The constructors end in
  * initClearIcon, which picks the icon, hides it and registers this view as its own focus and text
  * listener. onFocusChange and onTextChanged both call setClearIconVisible and share the focused
- * flag, so typing shows the icon only while focused. onTouchEvent reads slot 2 to tell whether the
- * icon is currently shown.
+ * flag, so typing shows the icon only while focused. onTouchEvent treats a gesture that starts on
+ * the shown icon as a button press: the superclass sees none of that gesture, and the text is
+ * cleared only if the release lands on the icon too, after which an OnClearListener is told if one
+ * is set. Gestures that start anywhere else go to the superclass unchanged.
  */
 package net.galsalin.android.ui.custom;
 
@@ -34,6 +36,11 @@
    * stops changing.
    */
   private boolean focused;      //控制是否有焦点
+  /**
+   * True while a gesture that started on the shown clear icon is in progress.
+   */
+  private boolean clearIconPressed;
+  private OnClearListener onClearListener;  //清除回调
 
   public ClearEditText(Context context){
     this(context, null);
@@ -47,6 +54,23 @@
   public ClearEditText(Context context, AttributeSet attrs, int defStyle){
     super(context, attrs, defStyle);
     initClearIcon();
+  }
+
+  /**
+   * 清除按钮点击回调
+   */
+  public interface OnClearListener{
+    /**
+     * Called after a tap on the clear icon has emptied the text.
+     */
+    void onClear(ClearEditText view);
+  }
+
+  /**
+   * 设置清除按钮点击回调, null removes it
+   */
+  public void setOnClearListener(OnClearListener listener){
+    this.onClearListener = listener;
   }
 
   /**
@@ -89,20 +113,53 @@
 
   @Override
   public boolean onTouchEvent (MotionEvent event){
-    if(event.getAction() == MotionEvent.ACTION_UP
-        && getCompoundDrawables()[2] != null){
-      // The hit band runs from where the total right padding starts to the inner edge of the plain
-      // right padding. For example, width 300, total right padding 60 and right padding 10 accept
-      // x between 240 and 290. Only x is checked.
-      boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-          && (event.getX() < ((getWidth() - getPaddingRight())));
-      // setText("") fires onTextChanged with length 0, which hides the icon again.
-      if(touchable)
-        this.setText("");
+    int action = event.getAction();
+    if(action == MotionEvent.ACTION_DOWN)
+      clearIconPressed = getCompoundDrawables()[2] != null && isOverClearIcon(event);
+    if(!clearIconPressed)
+      return super.onTouchEvent(event);
+    // A gesture that starts on the icon belongs to the icon. The superclass sees none of it, so the
+    // cursor does not move, no long press selection starts and the keyboard is left as it is.
+    if(action == MotionEvent.ACTION_UP){
+      clearIconPressed = false;
+      // The icon may have been hidden during the gesture, for example by a focus loss.
+      if(getCompoundDrawables()[2] != null && isOverClearIcon(event))
+        clearText();
     }
-    // The event still goes to the superclass, so normal cursor and focus handling runs after
-    // clearing.
-    return super.onTouchEvent(event);
+    else if(action == MotionEvent.ACTION_CANCEL)
+      clearIconPressed = false;
+    return true;
+  }
+
+  /**
+   * 判断触摸点是否在清除图标上
+   */
+  private boolean isOverClearIcon(MotionEvent event){
+    float x = event.getX();
+    float y = event.getY();
+    // The horizontal band runs from where the total right padding starts to the inner edge of the
+    // plain right padding. For example, width 300, total right padding 60 and right padding 10
+    // accept x between 240 and 290.
+    boolean inX = x > (getWidth() - getTotalPaddingRight())
+        && x < (getWidth() - getPaddingRight());
+    // The right drawable is drawn centred between the top and bottom compound paddings, so the
+    // vertical band is the icon's own height around that centre. For example, height 120, compound
+    // paddings 10 and 10 and an icon 40 high accept y between 40 and 80.
+    int iconHeight = clearIcon.getBounds().height();
+    int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+    int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+    boolean inY = y >= iconTop && y <= iconTop + iconHeight;
+    return inX && inY;
+  }
+
+  /**
+   * 清空文本并通知回调
+   */
+  private void clearText(){
+    // setText("") fires onTextChanged with length 0, which hides the icon again.
+    this.setText("");
+    if(onClearListener != null)
+      onClearListener.onClear(this);
   }
 
   @Override
